Every action in the saved-order result dialog closes it, including sharing and printing. Someone who wants to share an order and also print it, or print a second copy, loses the dialog after the first tap. Let a calling screen ask for the dialog to stay open after share and print, so both can be done from one place. A hurried double tap must not send the same share or print twice while it stays open. Viewing details, confirm, extension and sign should still close it, and screens that ask for nothing must see no change.

The dialog offers a set of follow-up actions for an order, and each handler has the same shape: if a listener is set, pass it an int code, then call setDismiss. The two share views report 1, the detail view reports 4 or 2 depending on isDirectPrint, confirm reports 3, extension 5 and the sign prompt 6. Closing is therefore welded to every report, whatever the action means.

For confirm that is right, because the user is finished. For share and print it is less obviously right. They are things done to the order without leaving it, and a user may well want both, or want a second printout. After the first tap the dialog is gone, and the handlers give the caller no say in that.

I want this to be something the caller asks for, not a new default. SalesDetailActivity creates the dialog, sets a listener and shows it, and its listener is probably written on the assumption that the dialog closes behind it. If share suddenly left the dialog up there, that screen would change without anyone having decided it should. So the flag starts as false, and with false each code is delivered and followed by setDismiss just as now.

The codes that may stay open are 1 and 2 only. The detail view needs care because it is one control with two meanings: with isDirectPrint false it reports 2, which is print, and with it true it reports 4, which is view details. Viewing details probably takes the user to another screen, so leaving the dialog behind it makes little sense. Deciding by code and not by view gets this right without a special case for tv_detail.

The decision has to sit in one place. Six copies of the pattern are five identical bodies and one with a ternary, and adding a condition to three of them would leave the rule scattered. I would rather have each handler name its code and hand it to a single private method that reports, then closes unless the code is one that stays. The handlers shrink to one line each, and the rule can be read in one spot.

One alternative is to let OnClick return a boolean saying whether to close. That is expressive, but it changes the interface: the lambda SalesDetailActivity passes would no longer compile unless it returned a value. Another is a further argument to newInstance, which would either break the existing call or need a second version of the method. A setter beside setOnClickListener matches how the dialog is already configured and costs existing callers nothing.

Where the flag lives matters more than it first seems. Storing it in the arguments bundle would make it survive recreation of the fragment. The listener, though, is a plain field, and when the platform rebuilds a fragment through its empty constructor that field comes back null. A restored flag with a lost listener would give a share button that neither reports nor closes. Keeping the flag as a plain field gives it the same lifetime as the listener, so a rebuilt dialog falls back to closing.

The same dead button could appear without recreation if a caller turns the option on and never sets a listener. So staying open also requires a non-null listener. With none set, a tap on share closes the dialog, which is what the present handler does too: it skips the OnClick call and goes on to setDismiss.

Staying open brings one new hazard. Today the first tap on print closes the dialog, which largely protects against a double tap. Once the dialog remains, two quick taps would deliver code 2 twice and probably produce two printouts. I need a short guard: the same code arriving again less than 1000 milliseconds after the last one delivered is ignored. A deliberate second copy a moment later still goes through.

The guard should be narrow. It compares the code as well as the time, so share followed at once by print delivers both, which is the very sequence the option is for. It applies only to reports that leave the dialog open, so confirm straight after share is never swallowed. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or cancel the interval.

Take a caller that has turned the option on, with isDirectPrint false, and a user who taps share and then print. Under the present lines, share delivers 1 and closes, and print can't be reached. Under the new lines, share delivers 1 and the dialog stays, print delivers 2 and it still stays, then confirm delivers 3 and closes. If the option is left off, the share tap delivers 1 and closes in both versions.

For the guard, suppose share is tapped when the elapsed clock reads 5000. It is delivered and 5000 is remembered. A tap at 5300 is 300 later and is ignored, without moving the remembered time. A tap at 6000 is exactly 1000 later, which is not less than the interval, so it is delivered. Because ignored taps don't restart the wait, steady tapping can't block the button forever. The remembered code starts at 0, which is neither 1 nor 2, so the very first tap always passes.

The order inside the shared method stays report first, close second, as the handlers have it now, in case a listener relies on the dialog still being attached while it runs. The close view keeps calling setDismiss directly and reports nothing. The opening description of the class says every action closes the dialog, which stops being true in all cases, so it has to mention the option, and the listener's own description should say which codes can now arrive more than once from one dialog.

Tests should pin down the default first: with the option untouched, each of the six codes is delivered once and the dialog closes. With it on, 1 and 2 leave the dialog showing while 3, 4, 5 and 6 close it, and 4 deserves its own case because it shares a view with 2. Beyond that I would check a quick repeat of one code, share then print in quick succession, and the option on with no listener. Whether a given caller copes with the dialog being present when a share sheet or print screen returns still has to be checked when that caller adopts the option.

@@ -4,14 +4,16 @@
  * newInstance packs the values and the order into arguments. onCreateView sizes the window to the
  * screen, inflates the layout, wires the actions in init, then fills the texts and decides whether
  * the sign prompt shows. Each action reports an int code to the caller's OnClickListener and then
- * closes the dialog; the close view, the home view and outside taps close it without reporting a
- * code.
+ * closes the dialog, except that share and print leave it open when the caller has asked for that
+ * through setKeepOpenAfterOutput. The close view, the home view and outside taps close it without
+ * reporting a code.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,23 @@
     private String number_ ;
     private SalesOrder salesOrder;
 
+    /** Codes of the two actions that can leave the dialog open. */
+    private static final int CODE_SHARE = 1;
+    private static final int CODE_PRINT = 2;
+
+    /** While the dialog stays open, the same code is not reported again within this many ms. */
+    private static final long REPEAT_INTERVAL = 1000L;
+
+    /**
+     * Kept in a plain field like the listener, so both are lost together when the fragment is
+     * recreated and the dialog then closes on every action.
+     */
+    private boolean keepOpenAfterOutput = false;
+
+    // The last code reported without closing, and when. 0 is no valid code.
+    private int lastKeptCode = 0;
+    private long lastKeptTime = 0L;
+
     /**
      * Read once when the instance is constructed. It decides both the detail view's label and the
      * code that view reports.
@@ -118,49 +137,19 @@
         returnView.findViewById(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener(v -> setDismiss());
 
         // The share frame and the share text both report code 1.
-        returnView.findViewById(com.iyuhu.trade.erp.R.id.fl_share).setOnClickListener(v -> {
-            if (onClickListener!=null) {
-                onClickListener.OnClick(1);
-            }
-            setDismiss();
-        });
-
-        returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_share).setOnClickListener(v -> {
-            if (onClickListener!=null) {
-                onClickListener.OnClick(1);
-            }
-            setDismiss();
-        });
-
-        tv_detail.setOnClickListener(v -> {
-            if (onClickListener!=null) {
-                // Reports 4 when direct print is on and 2 otherwise, matching the label set above.
-                onClickListener.OnClick(isDirectPrint ? 4 : 2);
-            }
-            setDismiss();
-        });
-
-        returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_confirm).setOnClickListener(v -> {
-            if (onClickListener!=null) {
-                onClickListener.OnClick(3);
-            }
-            setDismiss();
-        });
-
-        tv_extension.setOnClickListener(v -> {
-            if (onClickListener!=null) {
-                onClickListener.OnClick(5);
-            }
-            setDismiss();
-        });
+        returnView.findViewById(com.iyuhu.trade.erp.R.id.fl_share).setOnClickListener(v -> report(CODE_SHARE));
+
+        returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_share).setOnClickListener(v -> report(CODE_SHARE));
+
+        // Reports 4 when direct print is on and 2 otherwise, matching the label set above.
+        tv_detail.setOnClickListener(v -> report(isDirectPrint ? 4 : CODE_PRINT));
+
+        returnView.findViewById(com.iyuhu.trade.erp.R.id.tv_confirm).setOnClickListener(v -> report(3));
+
+        tv_extension.setOnClickListener(v -> report(5));
 
         tvSignMsg = returnView.findViewById(R.id.tv_sign_msg);
-        tvSignMsg.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.OnClick(6);
-            }
-            setDismiss();
-        });
+        tvSignMsg.setOnClickListener(v -> report(6));
 
     }
 
@@ -218,6 +207,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after share (code 1) and print (code 2), so that the
+     * user can do both, or repeat one, from the same dialog. Off by default. All other actions
+     * close the dialog either way, including the detail view when it reports 4.
+     */
+    public void setKeepOpenAfterOutput(boolean keepOpenAfterOutput) {
+        this.keepOpenAfterOutput = keepOpenAfterOutput;
+    }
+
 
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -229,6 +227,39 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reports the code to the listener, then closes the dialog unless the code is one that stays
+     * open. A quick second tap is dropped only for codes that stay open, because there the first
+     * tap no longer takes the button away.
+     */
+    private void report(int type) {
+        boolean stayOpen = isStayOpen(type);
+        if (stayOpen) {
+            long now = SystemClock.elapsedRealtime();
+            if (type == lastKeptCode && now - lastKeptTime < REPEAT_INTERVAL) {
+                return;
+            }
+            lastKeptCode = type;
+            lastKeptTime = now;
+        }
+
+        if (onClickListener != null) {
+            onClickListener.OnClick(type);
+        }
+        if (!stayOpen) {
+            setDismiss();
+        }
+    }
+
+    /**
+     * Without a listener nothing would happen on a tap, so the dialog closes in that case even
+     * when it was asked to stay open.
+     */
+    private boolean isStayOpen(int type) {
+        return keepOpenAfterOutput && onClickListener != null
+                && (type == CODE_SHARE || type == CODE_PRINT);
+    }
+
     private void setDismiss() {
         if (getDialog() != null && getDialog().isShowing()) {
             this.dismiss();
@@ -237,7 +268,8 @@
 
     /**
      * Codes sent: 1 from either share view, 2 or 4 from the detail view, 3 from confirm, 5 from
-     * extension and 6 from the sign prompt.
+     * extension and 6 from the sign prompt. The dialog closes after each code, unless it was asked
+     * to stay open after share and print: then 1 and 2 leave it open and can arrive several times.
      */
     public interface OnClickListener {
         void OnClick(int type);
